Going back in the phone notifications wizard should follow the pages the user actually saw. Today, if the wizard jumps ahead over some pages, its back action moves to the page numbered just before the current one, which the user may never have seen. The phone's back key does nothing at all. Make both return to the page shown before the jump, one page per press. On the first page the back key must still not close the wizard. The current page and the way back should also survive the system recreating the screen.

The wizard can move in two ways: one page at a time through goToNextStep, and by a jump through setCurrentStep, which accepts any position that is not negative. Going back knows only the first way. goBack hands over to stepper.onBackClicked(), and the stepper's back action is purely positional: it goes to the index just below the current one. As long as pages are walked in order, that is also the page the user came from. After a jump it is not.

The cause is that nobody remembers the route. The listener has a hook that fires when a page is selected, onStepSelected, and its body is empty. So the information arrives and is thrown away. Whatever I build has to start there, because that hook hears about every move, whether it came from a jump, from proceeding, or from the stepper itself.

The hardware key is the second half of the same problem. onKeyDown returns true for KEYCODE_BACK and does nothing else, so a user who reaches for the most familiar way back gets no response on any page. Keeping the key from closing the wizard is clearly deliberate and I keep that. But once the wizard knows where the user came from, there is no reason for the key to be dead on later pages.

I want a small object, StepHistory, that holds the current position and the positions shown before it. The rule is short. Moving to a higher position pushes the page being left. Moving to a lower position drops every remembered page at or after the new one. A report for the page that is already current changes nothing, which matters because the stepper probably reports its starting page as well.

That rule keeps the remembered positions in ascending order, so going back always leads towards the start. The obvious alternative is a plain browser-style stack that pushes on every move. It would go wrong when the stepper moves back by itself: the page just left would be pushed, and the next back would send the user forward again. For a wizard with a fixed order, back should never mean forward.

Take a jump from position 0 to position 4. Under the present lines goBack calls onBackClicked and the wizard lands on position 3, a page that was skipped. Under the new lines the history holds 0 with current 4, so goBack sees that 0 is more than one below 4 and calls setCurrentStepPosition(0). The listener then reports 0, the history drops it, and nothing is left to go back to.

Now take the ordinary walk 0, 1, 2. The history holds 0 and 1 with current 2, and the previous page is 1, exactly one below. Here goBack still calls onBackClicked, as it does now. I could route every case through setCurrentStepPosition and save a branch, but the stepper's own back call may give the page a chance to react, and I don't want to bypass that where the destination is the same anyway. With no remembered page the same call is made too, so the first page behaves as before for the wizard's own back action.

I record a move when the stepper reports it, not when setCurrentStep is called. That method posts its work, and any exception from the stepper is caught and printed inside the runnable. If I pushed at the time of the request, a jump that fails would leave a false entry, and a back press arriving before the posted change would act on a page not yet shown. A short comment at the post call records this, since the method alone would not tell a reader where the jump is remembered.

For the key, I call goBack only when there is an earlier page and only when getRepeatCount is 0. Holding the key sends repeated down events, and without that check one long press could run through the whole history. The method returns true in every back case, so on position 0 the key is consumed and nothing happens, exactly as today.

The route also has to survive recreation, otherwise the feature fails at a likely moment: a help page about notifications probably sends people out to system settings, and the system may rebuild the activity on return. At present onCreate passes savedInstanceState to the superclass and the visible setup simply calls setAdapter(adapter) with no position. I save the current position and the visited list in onSaveInstanceState, restore them before the stepper gets its adapter, and pass the position through the library's two-argument setAdapter.

The ordering there is important. If I set the adapter first and moved to the restored page afterwards, the stepper could report position 0 in between, and the history would read that as a move to the start and drop the route. Starting the stepper on the restored page avoids it: its first report equals the current position and is ignored. On a fresh start the bundle is null, the history stays at 0, and the stepper starts on the first page. Both places that launch the wizard use a plain intent without extras, so they need nothing new.

Restoring is a little cautious. If the visited list is absent or the saved position is not below the adapter's count, the history stays empty and the wizard starts from the beginning. The list is copied when saved, because the activity can go on living after its state is taken and a later move should not alter what was stored. I keep this in instance state and not in a lasting preference, since a user who opens the help again on another day should get it from the first page.

One limit is worth stating. If the layout shows the stepper's own back button, that button probably still moves by number, because it doesn't pass through goBack. After a jump from 0 to 4 it would land on 3. The history copes: 0 remains remembered, current becomes 3, and the next press of the back key goes to 0. Whether the layout shows such a button still has to be checked, but changing its behaviour is not needed for the wizard's back action or the key.

StepHistory touches no view, so its rules can be tested directly. A test should pin down that 0 to 4 gives previous 0, that 0, 1, 2 gives 1, that a move from 4 to an unseen 3 still gives 0, that returning to 0 gives -1, and that a repeated report changes nothing. A save and restore should bring back both values, and a saved position of 6 with a count of 6 should be refused. On a device I would check that the key moves one page per press, that holding it does no more, and that it never closes the wizard from the first page.

@@ -4,8 +4,9 @@
  * stepper; both must exist before the WizardController methods (setCurrentStep, goToNextStep,
  * goBack) are called, and only the two getters guard against them being null. The wizard ends in
  * one of two ways: finishing the last step sets a persistent flag and returns RESULT_OK, while
- * finishWizard returns a separate custom result code. The hardware back key is swallowed, so
- * navigation goes only through the stepper.
+ * finishWizard returns a separate custom result code. Going back, by goBack or the hardware back
+ * key, retraces the pages recorded in StepHistory; the key never closes the wizard. The history is
+ * kept in the instance state, so it survives the activity being recreated.
  */
 package com.mc.miband1.ui.help.phonenotifications;
 
@@ -32,6 +33,8 @@
 import com.mc.miband1.model2.MiBandServ;
 import unnamed.WizardController;
 
+import java.util.ArrayList;
+
 public class HelpNotificationsZeppOSWizardActivity extends AppCompatActivity implements WizardController {
 
     /**
@@ -40,6 +43,11 @@
     public StepperLayout stepper;
     public StepsAdapter adapter;
 
+    /**
+     * The pages shown so far, fed by the stepper's listener.
+     */
+    private final StepHistory history = new StepHistory();
+
     @Override
     public void finishWizard() {
         // Uses a result code distinct from the RESULT_OK sent on completion, so the caller can
@@ -76,7 +84,10 @@
 
         adapter = new StepsAdapter(getSupportFragmentManager(), this);
         stepper = (StepperLayout) findViewById(R.id.stepperLayout);
-        stepper.setAdapter(adapter);
+        // The history is restored first and the stepper starts on its page; a first report of page
+        // 0 would otherwise be taken for a move to the start and wipe the restored history.
+        history.restoreFrom(savedInstanceState, adapter.getCount());
+        stepper.setAdapter(adapter, history.getCurrent());
         stepper.setListener(new StepperLayout.StepperListener() {
             @Override
             public void onError(com.stepstone.stepper.VerificationError verificationError) {
@@ -85,7 +96,7 @@
 
             @Override
             public void onStepSelected(int newStepPosition) {
-
+                history.onStepShown(newStepPosition);
             }
 
             @Override
@@ -115,6 +126,12 @@
     public void onResume() {
         super.onResume();
         ApplicationMC.activityResumed();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        history.saveTo(outState);
     }
 
     @Override
@@ -127,7 +144,8 @@
             return;
         }
         // Posting defers the change to a later pass of the UI thread's queue instead of running it
-        // inside the caller's current call.
+        // inside the caller's current call. The jump enters the history only when the stepper
+        // reports the new page, so a failed jump leaves no trace there.
         stepper.post(new Runnable() {
             @Override
             public void run() {
@@ -158,17 +176,94 @@
     @Override
     public void goBack() {
         // Unlike the two methods above, this runs at once rather than being posted.
-        stepper.onBackClicked();
+        int previous = history.getPrevious();
+        if (previous >= 0 && previous < history.getCurrent() - 1) {
+            // The pages in between were jumped over, so return straight to the last one shown.
+            stepper.setCurrentStepPosition(previous);
+        } else {
+            stepper.onBackClicked();
+        }
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Returning true consumes the key, so the activity cannot be left with back.
+        // Back retraces the pages already shown. Returning true consumes the key even when there
+        // is no earlier page, so the activity cannot be left with back.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Disable back button
+            // Repeats from a held key are ignored, so one press moves back one page at most.
+            if (event.getRepeatCount() == 0 && history.getPrevious() >= 0) {
+                goBack();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Remembers the pages shown on the way to the current one, so that going back leads to a page
+     * the user has seen even when the wizard jumped over others.
+     */
+    public static class StepHistory {
+
+        private static final String KEY_CURRENT = "wizardCurrentStep";
+        private static final String KEY_VISITED = "wizardVisitedSteps";
+
+        // Positions shown before the current one, always in ascending order.
+        private final ArrayList<Integer> visited = new ArrayList<>();
+        private int current = 0;
+
+        public int getCurrent() {
+            return current;
+        }
+
+        /**
+         * Returns the position to go back to, or -1 when there is no earlier page.
+         */
+        public int getPrevious() {
+            return visited.isEmpty() ? -1 : visited.get(visited.size() - 1);
+        }
+
+        /**
+         * Records that the stepper now shows the given position.
+         */
+        public void onStepShown(int position) {
+            if (position == current) {
+                return;
+            }
+            if (position > current) {
+                visited.add(current);
+            } else {
+                // Moving towards the start forgets the target and everything after it, so going
+                // back can never lead forward.
+                while (getPrevious() >= position) {
+                    visited.remove(visited.size() - 1);
+                }
+            }
+            current = position;
+        }
+
+        public void saveTo(Bundle state) {
+            state.putInt(KEY_CURRENT, current);
+            // Copied, because the activity may go on changing the list after its state is taken.
+            state.putIntegerArrayList(KEY_VISITED, new ArrayList<Integer>(visited));
+        }
+
+        /**
+         * Takes over a saved history. Without a usable one the wizard starts on the first page.
+         */
+        public void restoreFrom(Bundle state, int stepCount) {
+            if (state == null) {
+                return;
+            }
+            int savedCurrent = state.getInt(KEY_CURRENT, 0);
+            ArrayList<Integer> savedVisited = state.getIntegerArrayList(KEY_VISITED);
+            if (savedVisited == null || savedCurrent >= stepCount) {
+                return;
+            }
+            visited.clear();
+            visited.addAll(savedVisited);
+            current = savedCurrent;
+        }
     }
 
     public static class StepsAdapter extends FragmentPagerAdapterBase {
